The feedback image picker is meant to hold at most maxCount pictures, but only the add cell respects that limit. addPaths appends everything it is given, so a picker returning more images than there is room for leaves the grid above the limit with no add cell. Screens also have no way to learn when the set of images changes: deleting a picture inside the grid goes unreported, so a counter or submit state cannot follow it. The adapter should never hold more than maxCount paths, and should tell an interested screen whenever its images change.

The adapter keeps a list of chosen image paths and shows one cell per path. While `paths.size() < maxCount`, it adds one trailing add cell. Tapping that cell calls `listener.onAdd(maxCount - paths.size())`, so the activity is told how many images still fit. That is the only place the limit is enforced, and it is only advisory. `addPaths` simply does `paths.addAll(images)` and redraws. Nothing stops the list from growing past `maxCount` if the picker, or any other caller, hands back more than was asked for.

Take maxCount 3 and one path "a". A picker returns "b", "c" and "d". Today `addPaths` leaves four paths, and `getItemCount` takes its else branch and returns `paths.size()`, so four pictures appear. The add cell disappears, because the count is no longer below the limit. The grid now shows more images than the feedback form claims to accept. Both feedback activities build this adapter with a limit of 3, so this is exactly the case that matters.

The second gap is that the adapter changes its own list without telling anyone. The delete button removes the path and calls `notifyDataSetChanged`, and that is the end of it. The two activities only call `getPaths`, `addPaths` and `replacePath`, so they have to pull the list when they need it. They cannot react when the user deletes a picture, for instance to update an "n of 3" label or to enable a submit button. Adding a method to `OnItemClickListener` would force every implementor to change. Both activities pass anonymous implementations of it, so that is not an option. A separate, optional listener with a setter keeps those constructor calls exactly as they are.

I want the cap to live in `addPaths`, not in each caller, because the adapter already owns `maxCount`. It takes as many of the incoming paths as fit, in their given order, and drops the rest. It reports back how many it kept. Changing the return type from void to int is compatible: the activities call it as a statement and will keep compiling and behaving the same when their input fits. For the example above the result becomes "a", "b", "c" with a return value of 2. `getItemCount` then yields 3 with no add cell. With a list of two paths and three incoming, it keeps the first one and returns 1.

One detail matters here. The activities obtain the list through `getPaths` and later call `addPaths`, and `getPaths` returns the adapter's own list object. If a caller ever passes that same list back in, iterating it while appending to it would throw. Taking a sublist of it and then calling `addAll` on it would also fail, with a concurrent modification. Copying the incoming list into a fresh `ArrayList` before slicing avoids this whatever the caller passes. Null or empty input returns 0 and leaves the list untouched. When no room is left, it also returns 0 without redrawing.

To avoid computing the room in two spots, I add a small public `getRemainCount` that returns `maxCount - paths.size()`, clamped at zero. The add cell's click switches to it. Inside that branch the list is shorter than `maxCount`, so the value passed to `onAdd` is unchanged. The comment above it, with maxCount 3 and one path giving 2, stays correct. The clamp only matters if a caller's own list was already longer than the limit when handed to the constructor. I leave that list as given, because the class comment promises the caller's list is stored as is, and trimming it would quietly modify caller data.

The change listener is a new nested interface with one method receiving the current count and the room left. It is stored in a field that starts null and is set through a setter. A private helper calls it only if it was set, so adapters built the current way behave exactly as before. The helper is called after a successful `addPaths`, after `replacePath` actually replaces something, and after a delete. `replacePath` does not change the count, but the content changed, and a screen that shows a thumbnail summary or tracks dirty state would want to know. Firing it there costs nothing.

While touching the delete handler, I also stop relying on the `position` captured at bind time. The click listener is set during binding and keeps that number. If the list changes and a click lands before the rebind runs, for example on a quick second tap, `paths.remove(position)` could remove the wrong picture or run past the end. Asking the holder for `getAdapterPosition()` gives the current position. Returning early on `RecyclerView.NO_POSITION`, or on a position at or past `paths.size()`, guards against the add cell or a cell being laid out. After the removal it still redraws everything, as today, and then reports the new count.

For the same example after a delete: with "a", "b", "c" and a tap on the delete button of "b", the list becomes "a", "c". The grid shows two pictures plus the add cell, and the listener hears a count of 2 with 1 slot left. Tapping the add cell then reports 1 to `onAdd`. That matches what `getRemainCount` now returns.

The class comment at the top describes the behaviour of `addPaths` and the delete button, so it needs a sentence about the cap and about the optional change listener. The rest of it stays true. The caller's non-null list is still stored as given. `getPaths` still returns that object. Adds, replacements and deletions still change what the caller holds, only now an add may keep fewer paths than it was offered.

Edge cases worth a test: `addPaths(null)` and `addPaths` with an empty list both return 0, change nothing, and do not fire the listener. `addPaths` on a full adapter returns 0. Passing the adapter's own list back into `addPaths` must not throw, and must only fill up to the limit. With maxCount 3 and paths "a", "b", that is "a", "b", "a", returning 1. `replacePath` with an empty path or an out-of-range position still does nothing and fires nothing.

A test should also pin the listener values after each operation. With maxCount 3, starting empty and adding "a", "b", "c", "d", the listener hears (3, 0) once, and `getItemCount` is 3. Deleting at position 0 then yields (2, 1) and `getItemCount` of 3 with the add cell last. Finally, it should check that adapters without a change listener never hit a null, since that is how both activities create them today.

@@ -2,8 +2,10 @@
  * Backs a grid for picking feedback images: one cell per chosen path, plus a trailing add cell
  * while fewer than maxCount paths are held. Tapping a picture asks the listener to preview that
  * index, tapping the add cell asks it to add as many as still fit, and the delete button removes
- * that path and redraws. A caller's non-null list is stored as given and getPaths returns that
- * same object, so addPaths, replacePath and deletions all change what the caller holds.
+ * that path and redraws. addPaths keeps only as many new paths as still fit under maxCount, and an
+ * optional change listener hears the new count after every add, replace or delete. A caller's
+ * non-null list is stored as given and getPaths returns that same object, so addPaths,
+ * replacePath and deletions all change what the caller holds.
  */
 package com.gtdev5.call_clash.feedback.adapter;
 
@@ -27,6 +29,7 @@
   private List<String> paths;
   private int maxCount;
   private OnItemClickListener listener;
+  private OnPathsChangedListener changeListener;
 
   public FeedImgAddAdapter(Context context,int max,List<String> paths,OnItemClickListener listener){
     this.maxCount = max;
@@ -50,7 +53,7 @@
         holder.itemView.findViewById(com.gtdev5.call_flash4.R.id.word_add).setVisibility(View.VISIBLE);
         holder.picView.setImageResource(R.mipmap.gt_suggest_add);
         // The count passed is the room left, e.g. maxCount 3 with 1 path gives 2.
-        holder.picView.setOnClickListener(v -> listener.onAdd(maxCount - paths.size()));
+        holder.picView.setOnClickListener(v -> listener.onAdd(getRemainCount()));
       }else{
         // Exceptions from starting the load are printed, and the cell is still wired below.
         try{
@@ -63,13 +66,28 @@
         holder.itemView.findViewById(com.gtdev5.call_flash4.R.id.word_del).setVisibility(View.VISIBLE);
         holder.itemView.findViewById(com.gtdev5.call_flash4.R.id.word_add).setVisibility(View.GONE);
         holder.deleteView.setOnClickListener(v -> {
-          paths.remove(position);
+          // The bound position can be stale if the list changed since binding, so ask the holder.
+          int pos = holder.getAdapterPosition();
+          if(pos == RecyclerView.NO_POSITION || pos >= paths.size()){
+            return;
+          }
+          paths.remove(pos);
           notifyDataSetChanged();
+          dispatchPathsChanged();
         });
       }
   }
   public List<String> getPaths(){
     return paths;
+  }
+
+  // Room left under maxCount, never below zero.
+  public int getRemainCount(){
+    return Math.max(0, maxCount - paths.size());
+  }
+
+  public void setOnPathsChangedListener(OnPathsChangedListener changeListener){
+    this.changeListener = changeListener;
   }
 
 
@@ -87,11 +105,21 @@
     return paths.size() < maxCount ? (paths.size() +1) : paths.size();
   }
 
-  public void addPaths(List<String> images){
-    if(images != null){
-      paths.addAll(images);
-      notifyDataSetChanged();
+  public int addPaths(List<String> images){
+    // Paths beyond the room left under maxCount are dropped; the count actually kept is returned.
+    if(images == null || images.isEmpty()){
+      return 0;
     }
+    // Copied first, because the caller may hand in the very list this adapter holds.
+    List<String> incoming = new ArrayList<>(images);
+    int added = Math.min(getRemainCount(), incoming.size());
+    if(added <= 0){
+      return 0;
+    }
+    paths.addAll(incoming.subList(0, added));
+    notifyDataSetChanged();
+    dispatchPathsChanged();
+    return added;
   }
 
   public void replacePath(String path , int pos){
@@ -100,6 +128,13 @@
       paths.remove(pos);
       paths.add(pos,path);
       notifyItemChanged(pos);
+      dispatchPathsChanged();
+    }
+  }
+
+  private void dispatchPathsChanged(){
+    if(changeListener != null){
+      changeListener.onPathsChanged(paths.size(), getRemainCount());
     }
   }
 
@@ -120,4 +155,8 @@
     void onAdd(int canAdd);
   }
 
+  public interface OnPathsChangedListener {
+    void onPathsChanged(int count, int canAdd);
+  }
+
 }
